The item forms of the demon blocks (demon ore, the demon block and the dimension's demon ore) burn up in fire and lava like any ordinary item. These demon-themed blocks should survive fire and lava when dropped, the way netherite does. All other block items should behave exactly as today.

Every block item is built by the block helper. It registers a supplier that creates a plain BlockItem from the block's RegistryObject with a fresh, unmodified Item.Properties. Nothing can be set per block, so DEMONORE, DEMONBLOCK and DEMONOREDIMON get the same default properties as LUMISTONE or ECLIPSITE. Default properties are not fire resistant, so a dropped demon block item is destroyed in fire or lava.

Item.Properties already offers a fire-resistant flag (m_41486_), so the block needs no custom item class. I considered a separate helper with its own name, but then the "block helper" mentioned in the file's opening comment would no longer cover all block items. Instead I overload block with a boolean. The one-argument form delegates with false, so the three non-demon calls and their comment stay as they are. The three demon fields pass true. The properties are still created inside the supplier, so nothing about deferred construction changes. block.get() still runs only when the item registry fires, and getId() still supplies the name at class load. The supplier reads the boolean as a captured, effectively final parameter.

Registry names do not change. DEMONBLOCK still registers as its block's id path, for example "demonblock", so saved worlds keep working. Only the items' fire behaviour differs. The field comment about reading DimensionBlenderModBlocks to force its initialisation stays accurate, because DEMONORE still reads the same field. The helper's doc comment is updated, since properties are no longer always unmodified.

Example: today a DEMONBLOCK item thrown into lava is destroyed. With the change its properties carry the fire-resistant flag, so it survives. A LUMISTONE item goes through block(block, false) and still burns as before. A test should check that the items from DEMONORE, DEMONBLOCK and DEMONOREDIMON report fire resistance, that LUMISTONE, ECLIPSITE and LUMISTONEBLOCK do not, and that all six keep their registry names.

@@ -73,23 +73,32 @@
 	 * Reading a field of DimensionBlenderModBlocks here forces that class to initialise first. Its
 	 * RegistryObjects therefore already exist when block() reads their ids.
 	 */
-	public static final RegistryObject<Item> DEMONORE = block(DimensionBlenderModBlocks.DEMONORE);
+	public static final RegistryObject<Item> DEMONORE = block(DimensionBlenderModBlocks.DEMONORE, true);
 	public static final RegistryObject<Item> HARDENDEMONBLOOD = REGISTRY.register("hardendemonblood", () -> new HardendemonbloodItem());
 	public static final RegistryObject<Item> DEMON_ARMOR_ARMOR_HELMET = REGISTRY.register("demon_armor_armor_helmet", () -> new Demon_armorArmorItem.Helmet());
 	public static final RegistryObject<Item> DEMON_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("demon_armor_armor_chestplate", () -> new Demon_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> DEMON_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("demon_armor_armor_leggings", () -> new Demon_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> DEMON_ARMOR_ARMOR_BOOTS = REGISTRY.register("demon_armor_armor_boots", () -> new Demon_armorArmorItem.Boots());
-	public static final RegistryObject<Item> DEMONBLOCK = block(DimensionBlenderModBlocks.DEMONBLOCK);
+	public static final RegistryObject<Item> DEMONBLOCK = block(DimensionBlenderModBlocks.DEMONBLOCK, true);
 	public static final RegistryObject<Item> THEDEMONDIMENSION = REGISTRY.register("thedemondimension", () -> new ThedemondimensionItem());
-	public static final RegistryObject<Item> DEMONOREDIMON = block(DimensionBlenderModBlocks.DEMONOREDIMON);
+	public static final RegistryObject<Item> DEMONOREDIMON = block(DimensionBlenderModBlocks.DEMONOREDIMON, true);
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, false);
+	}
 
 	/**
 	 * Takes the block's RegistryObject rather than the Block, because the block does not exist yet
 	 * when this runs during class loading. getId() is already known at that point, while get() is
-	 * deferred into the supplier. Each call creates a plain BlockItem with a fresh, unmodified
-	 * Item.Properties.
+	 * deferred into the supplier. Each call creates a plain BlockItem with a fresh Item.Properties,
+	 * marked fire resistant when asked so the dropped item survives fire and lava.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties();
+			if (fireResistant)
+				properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
